RuleBean adds up right, wrong, half-right and unanswered scores in plain long arithmetic. When a running total passes what a long can hold, it silently wraps, so a category that only ever received positive amounts can report a large negative score to the score calculation. The reported total should never have the wrong sign. If the true sum fits in a long, report it exactly, whatever order the amounts arrived in. If it does not fit, report the nearest long limit. Ordinary totals, ignored null amounts and the null result for a category with nothing recorded must stay as they are.

The four plus methods are the heart of this bean, and all of them end in a bare += on 64-bit values. plusRight does it on a primitive, while plusError, plusHalf and plusNone do it on a boxed Long once the first amount has been stored. Java does not signal overflow for that operator, so a sum past Long.MAX_VALUE comes back as a negative number and the getter hands it on as if it were a real score.

A concrete case on the error side: plusError(9223372036854775807L) followed by plusError(1L). The first call finds the field null and stores the amount. The second runs this.error += error, which wraps, and getErrorScore returns -9223372036854775808. Two positive amounts have produced the most negative score possible. What I want there is 9223372036854775807, the closest value the return type can carry.

I don't expect ordinary marks to come near that limit, and I should be honest about that. Still, the bean accepts any long, and its only arithmetic job is to add those values correctly. A wrapped total is also an especially bad kind of wrong answer, because nothing distinguishes it from a legitimate number and the sign is reversed. Whatever computes the final mark from it probably has no way to notice.

The obvious small fix is to check for overflow on each addition and pin the total at the limit. I don't like it, because pinning discards information. Take the maximum, then 1, then -1. The present code wraps and then wraps back, ending at 9223372036854775807, which happens to be the right answer. A total pinned after each step would end at 9223372036854775806, so the fix would break a case that works today. Nothing in the plus methods forbids negative amounts, so I can't dismiss that sequence.

Throwing on overflow is the other candidate. It would at least be loud, but plusRight and its siblings throw nothing for a large amount now, and the code that gathers submitted answers probably isn't prepared for an arithmetic exception halfway through. Turning a bad total into a failed submission is a worse trade than reporting the limit.

So I keep the running totals exact and narrow them only when they are read. BigInteger from the standard library does this directly: the four category fields become BigInteger, the plus methods add without any bound, and the getters bring the sum into long range. For the maximum, then 1, then -1, the stored sum goes one past the limit and comes back, and the getter returns 9223372036854775807. The order of the calls stops mattering, and reading a total in the middle does not disturb what is added afterwards.

The null convention has to survive this. The error, half and none fields stay null until a non-null amount arrives, and that null means nothing was recorded, which is different from a recorded zero. The shared addition step therefore returns the current total untouched when the amount is null, and takes the amount as the total when there was none yet. The sequence null, 3, 2 still leaves 5, and an amount of 0 on an empty category still gives 0 and not null.

The right score is slightly different because getRightScore returns a primitive. Its field used to start at 0 simply by being a long; as an object it would start at null and unboxing the result would fail. I start it at BigInteger.ZERO explicitly. plusRight takes a primitive, so the amount it boxes is never null and the field always holds a value. The comment that explains the zero start by the field being a primitive becomes false, so it has to be reworded.

Having the three nullable categories go through one addition helper also removes three copies of the same branch. That isn't the goal, but since each copy has the identical flaw, repairing them separately would leave three places to keep in step. The same holds for reading: one conversion that passes null through and otherwise applies the lower and upper limits serves all four getters.

For callers, the method signatures don't move. The V5 submit model passes rightScore, errorScore, halfScore and noneScore into the plus methods and then assigns halfRules, errorRules and checkScore; all of that compiles and behaves as before for totals that fit. One subtle difference is that the nullable getters now box a value on each read instead of returning the stored object. Only a reference comparison between two Long objects could notice, and that would already be unreliable. The rule fields and setCheckScore take no part in any sum, so they keep their types.

The cost is a few small allocations per added amount. The nullable totals already box a new Long as they grow, so for a bean that collects the scores of one piece of work I consider that negligible, and it is a fair price for not having to reason about intermediate overflow at all.

A test should pin both ends of the range for every category: the maximum plus 1 reports 9223372036854775807, and the minimum plus -1 reports -9223372036854775808 where the present code gives the positive maximum. It should also cover the maximum, 1, -1 sequence, with a read in the middle, since that is what separates exact totals from pinned ones. Beside those belong the ordinary cases: null, 3, 2 gives 5, an untouched nullable category gives null, and an untouched right score gives 0.

@@ -1,49 +1,58 @@
 /*
  * Adds up scores per category and holds grading-rule settings, and exposes both through IRule for
  * the score calculation library. Callers add amounts with the plus methods and set the rule fields
- * with setters. The getters then report the totals and rules.
+ * with setters. The getters then report the totals and rules. Totals are kept exactly and are only
+ * limited to the range of a long when they are read.
  */
 package com.xh.acldstu.module.work.v4.bean;
 
 import com.pribelio.lib.score_calc.IRule;
+
+import java.math.BigInteger;
 
 /**
  * 批阅规则，结果
  */
 public class RuleBean implements IRule {
     /**
-     * This is a primitive, so it starts at 0 and getRightScore never returns null.
+     * The smallest and largest totals the getters can report.
      */
-    private long right;
+    private static final BigInteger MIN_SCORE = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_SCORE = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
+     * This starts at zero and never becomes null, so getRightScore always has a value to return.
+     */
+    private BigInteger right = BigInteger.ZERO;
     /**
      * This stays null until a non-null amount is added, so null means nothing was ever recorded.
      * half and none work the same way.
      */
-    private Long error;
-    private Long half;
-    private Long none;
+    private BigInteger error;
+    private BigInteger half;
+    private BigInteger none;
     private Integer halfRules = null;//半对规则
     private Integer errorRules = null;//全错规则
     private Long checkScore = null;
 
     @Override
     public long getRightScore() {
-        return right;
+        return toScore(right);
     }
 
     @Override
     public Long getErrorScore() {
-        return error;
+        return toScore(error);
     }
 
     @Override
     public Long getHalfScore() {
-        return half;
+        return toScore(half);
     }
 
     @Override
     public Long getNoneScore() {
-        return none;
+        return toScore(none);
     }
 
     @Override
@@ -76,7 +85,7 @@
     }
 
     public void plusRight(long right) {
-        this.right += right;
+        this.right = add(this.right, right);
     }
 
     /**
@@ -84,30 +93,15 @@
      * added, so null, then 3, then 2 leaves 5.
      */
     public void plusError(Long error) {
-        if (error == null) return;
-        if (this.error == null) {
-            this.error = error;
-            return;
-        }
-        this.error += error;
+        this.error = add(this.error, error);
     }
 
     public void plusHalf(Long half) {
-        if (half == null) return;
-        if (this.half == null) {
-            this.half = half;
-            return;
-        }
-        this.half += half;
+        this.half = add(this.half, half);
     }
 
     public void plusNone(Long none) {
-        if (none == null) return;
-        if (this.none == null) {
-            this.none = none;
-            return;
-        }
-        this.none += none;
+        this.none = add(this.none, none);
     }
 
     public void setHalfRules(Integer halfRules) {
@@ -118,4 +112,23 @@
     public void setCheckScore(Long checkScore) {
         this.checkScore = checkScore;
     }
+
+    /**
+     * Adds an amount to a total without any limit, so the order of the amounts does not matter.
+     * A null amount leaves the total as it is, and a null total is replaced by the amount.
+     */
+    private static BigInteger add(BigInteger total, Long amount) {
+        if (amount == null) return total;
+        BigInteger value = BigInteger.valueOf(amount);
+        return total == null ? value : total.add(value);
+    }
+
+    /**
+     * Converts a total to the reported score. A total outside the range of a long gives the
+     * nearest limit instead of wrapping to the opposite sign, and null stays null.
+     */
+    private static Long toScore(BigInteger total) {
+        if (total == null) return null;
+        return total.max(MIN_SCORE).min(MAX_SCORE).longValue();
+    }
 }
